The test host can already tell a test which texts a person sees on a view tree, but it cannot act on them. A test that wants to press "submit", open a tab or pick an item by its label has to look up resource ids and hunt for the clickable view by hand, which ties the test to layout details rather than to what the user sees. Tests should be able to find a text shown on screen and tap it the way a finger would. When the text is not there, the failure should say which texts are shown instead.

Today the view helpers end at reading. `visibleTexts` walks the tree through `collect`, skips anything that is not shown, keeps each `TextView` whose global visible rectangle is non-empty and whose trimmed text is not blank, and returns those trimmed strings in tree order. Tests use it to read the screen, for example to assert that a label such as "没有更多了" or a catalogue title appears. Once a test knows a label is on screen, there is nothing here that lets it tap that label, so a test that drives the screen must step outside what the user sees.

The core of the need is that `collect` throws away the views and keeps only their strings. To act on a text I need the `TextView` itself. I will change `collect` to gather the `TextView` objects and move the "trimmed, not blank" rule into a small `textOf` helper. `visibleTexts` then becomes a mapping from those views to `textOf`, so it returns exactly what it returns today. The visibility rules (the `isShown` check, the `getGlobalVisibleRect` check, skipping blanks) and the order of the walk stay as they are, because `collect` keeps the same recursion. Only its list element type changes, and it is private, so no caller depends on it.

I did consider writing a second walker just for searching, but that would duplicate the visibility rules. Sooner or later the two would disagree about what "seen" means, and a test could tap a text that `visibleTexts` would not report. With one walker, a text that `visibleTexts` lists is always one that the new lookup can find, and the reverse holds too.

On top of that I add `findText(root, text)`. It returns the first visible `TextView` whose trimmed text equals the trimmed argument, in the same order `visibleTexts` uses. If nothing matches, it throws an `AssertionError` whose message contains the missing text and the `visibleTexts` list for the same root. Throwing `AssertionError` matches `idleUntil`, which already fails tests that way and not through a checked exception. I use exact matching and not substring matching because a substring such as "提交" could match a longer label and tap the wrong thing. Tests that assert with `contains` on `visibleTexts` already compare whole trimmed strings, so exact matching keeps the two consistent.

The second method is `clickText(root, text)`. A label is often a plain `TextView` inside a clickable row or button container, so calling `performClick` on the label itself often does nothing. It starts from the found view and climbs through `getParent` until it reaches a view whose `isClickable` is true, then calls `performClick` on that view. The climb stops at `root`: if `root` is not clickable either, or the parent is not a `View` (for example the view root at the top of a decor view), it fails with a message naming the text. I do not want a tap to reach something outside the tree the test handed in. After the click it runs the main looper once through the same `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` uses, so posted work and activity starts triggered by the click are processed before the test looks. Work that waits on the backend stand-in still needs `idleUntil`, and the doc comment should not promise more than one idle pass.

Two examples. Suppose a list shows rows "文章A" and "没有更多了". Under the present lines, `visibleTexts(list)` gives ["文章A", "没有更多了"], and a test cannot do anything else with them. Under the new lines, the same call gives the same list, `findText(list, " 没有更多了 ")` returns the footer `TextView` because both sides are trimmed, and `findText(list, "更多")` fails with: no visible text "更多" among [文章A, 没有更多了]. Now suppose a `TextView` "提交" sits inside a clickable `LinearLayout`. `clickText(root, "提交")` finds the label, sees that it is not clickable, climbs to the layout, clicks it and idles the looper.

There are some edge cases. A `TextView` that is itself clickable, such as a `Button`, is clicked directly because the loop checks it first. A text scrolled or paged off screen is not found, which matches the doc comment of `visibleTexts`. When two views show the same text, the first in tree order wins. That is deterministic, and tests that care can pass a narrower root. Item-click listeners on adapter views are probably not reached through `performClick` on a row, so tests on such lists may still need their own handling; I leave that alone rather than guess at adapter internals.

Besides the new methods, `ViewParent` needs an import for the climb. The class comment should also mention that the host now covers what a person reads and taps on the screen, because it currently describes only the server and the looper.

A test of the helper itself should pin down four things. `visibleTexts` still returns the same trimmed, non-blank, shown texts in order. `findText` ignores hidden views and fails with the visible list in its message. `clickText` reaches the clickable parent and runs its listener. And `clickText` fails instead of clicking anything above the given root.

Every existing use keeps its signature and result. The `visibleTexts` calls on decor views, recycler views and lists return the same lists, and `idleUntil`, `signIn`, `server`, `get` and `closedPort` are untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part for the launcher and the tests: the backend stand-in on this machine, reached
- * through the JVM's proxy setting, and the main looper run while the app waits for it.
+ * through the JVM's proxy setting, the main looper run while the app waits for it, and the screen as a
+ * person reads and taps it.
  */
 public final class AppHost {
     private static BackendServer sServer;
@@ -90,24 +92,64 @@
     /** The texts a person sees on the view tree (on the screen, not paged off it), in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textOf(textView));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first text view a person sees with exactly this text (both trimmed); fails the test if there is none. */
+    public static TextView findText(View root, String text) {
+        String wanted = text.trim();
+        for (TextView textView : visibleTextViews(root)) {
+            if (textOf(textView).equals(wanted)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("no visible text \"" + wanted + "\" among " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the text a person sees, as a finger would: clicks the nearest clickable view holding it (within root),
+     * then runs the main looper once.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text.trim() + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (textOf((TextView) view).length() > 0) {
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
